The clipboard adapter only checks cells when rows are pasted or when a single cell is edited. A validator that compares a cell with other rows, or with state that changes later, leaves old refusals on cells nobody touched, and the dialog stays invalid with no way out. Callers need a way to check every row in the list again, through the adapter's action commands.

Today a cell is checked in only two situations. After a paste, the loop at the end of `paste` runs `validate` for each column of the rows from `firstRow` to the end of the list, and then shows the refusals in a message. After a single-cell update, the table model listener runs `validate` for that one cell. Each run of `validate` on a column with a property records the outcome under the bean in `beanToRejectReasons`, and `isContentValid` answers false while any bean still in the list has a reason recorded. Validators are passed the whole `dataList`, the binding group and the entity class, so some of them probably compare a cell with other rows or with outside data. When that data changes, the cells that depend on it are never checked again.

Here is a concrete case. A paste adds two rows that both hold the number 100 in the same column, and a validator refuses duplicates within the list, so both cells are refused. The user edits row 1 to 101. The listener checks that one cell, which passes. Row 2 keeps its recorded reason, because nothing checks it again, so `isContentValid` stays false and the row stays pink. The import dialogs refuse to continue in that state. If the list could be checked again, row 2 would pass and the dialog would be valid.

The adapter is already driven by action commands: the dialogs call `actionPerformed` with "COPY" and "PASTE". A third command, "VALIDATE", fits that pattern better than a new public method. A button or menu item can fire it directly, and any failure goes through the same catch block that logs it and shows it. The work it needs is the same loop that `paste` runs over its new rows, only starting at row 0. So I move that loop, with the repaint and the refusal message, into a private `validateRows(int firstRow)`. `paste` calls it with `firstRow` and the new command calls it with 0. Paste behaves exactly as before: the same rows, the same column order, the same 1-based row numbers, and the same limit of `MAX_LISTED_REFUSALS` listed entries.

For edge cases: an empty list validates nothing and shows no message, the same as a paste that only held the title line. A list with no refusals also shows no message, which matches paste. Beans removed from the list keep stale records, but `isContentValid` and the highlighter only look at beans in the list, so those records do no harm. `validate` sets the `validating` flag itself, so model updates caused by validators during a full pass do not set off the listener. The row-number comment needs to say that positions count over the whole list, which after a paste includes older rows.

A test should paste two rows that a duplicate validator refuses, edit one of them, and check that `isContentValid` is still false. Then it should fire "VALIDATE" and check that it is true. Another test should show that paste still reports only its own new rows.

@@ -66,6 +66,11 @@
 
     public static final String COMMAND_COPY = "COPY";
     public static final String COMMAND_PASTE = "PASTE";
+    /**
+     * Checks every cell of the rows in the list again, for validators whose outcome depends on
+     * other rows or on state that changed since the cells were last checked.
+     */
+    public static final String COMMAND_VALIDATE = "VALIDATE";
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.solrolin.epbtls.epbtls", BundleControl.getAppBundleControl());
     /**
      * Takes the property path from a source property shown either as ${path} or as
@@ -179,6 +184,9 @@
             } else if (COMMAND_PASTE.equals(e.getActionCommand())) {
                 // A clipboard without text throws here and is shown by the catch below.
                 paste((String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+            } else if (COMMAND_VALIDATE.equals(e.getActionCommand())) {
+                // Every row counts here, including rows pasted earlier or edited since.
+                validateRows(0);
             }
         } catch (Throwable t) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
@@ -213,6 +221,14 @@
             }
             dataList.add(bean);
         }
+        validateRows(firstRow);
+    }
+
+    /**
+     * Checks the cells of the rows from firstRow to the end of the list column by column in view
+     * order, repaints the table and lists the refused cells in a message.
+     */
+    private void validateRows(int firstRow) {
         StringBuilder refusals = new StringBuilder();
         int refusalCount = 0;
         for (int row = firstRow; row < dataList.size(); row++) {
@@ -221,8 +237,8 @@
                 // The counter only moves for refused cells; past MAX_LISTED_REFUSALS they are
                 // still counted but no longer listed.
                 if (rejectReason != null && ++refusalCount <= MAX_LISTED_REFUSALS) {
-                    // Row numbers are 1-based positions in the whole list, so they include rows
-                    // that were there before the paste.
+                    // Row numbers are 1-based positions in the whole list, so after a paste they
+                    // include rows that were there before it.
                     refusals.append("\n").append(row + 1).append(" ").append(table.getColumnName(column)).append(": ").append(rejectReason);
                 }
             }
